Building an error from a message template can itself fail. When a caller passes fewer values than the template has placeholders, the varargs createTAError throws MissingFormatArgumentException from String.format. The caller then gets an exception while trying to report a different error. For example, this happens when the user name is missing for the project-key message. The helper that builds errors should never fail for this reason. A placeholder with no value should stay visible as a literal %s, which is what the single-argument overload already produces. Calls that pass enough values must give exactly the same text as today.

The varargs createTAError looks up the template for the code and passes it to String.format with whatever params the caller gave. If the code has no entry, the message stays null. Otherwise every %s is filled in order. The javadoc already says the weak spot: too few params make String.format throw MissingFormatArgumentException. This class exists to turn failures into TAError objects, so throwing from here is the worst possible result. The caller was already handling one error, and now it gets a runtime exception instead of a message.

The two overloads also disagree with each other. The single-argument createTAError stores the raw template, so a call with no values yields "Cannot find the bug %s on external bug tracker system." with the placeholder left in. The varargs overload, given an empty array or one value short, does not degrade like that; it throws. The fix is to make the varargs path degrade the same way. Placeholders that get a value are filled. Those without one stay as a literal %s.

I considered catching IllegalFormatException and falling back to the raw template. That discards the values the caller did supply. Take PROJECT_KEY_DOES_NOT_EXIST with only "ABC": the project key would be lost even though it is known. Padding the arguments keeps that information.

My approach is to count the %s conversions in the template. If the params array is shorter than that count, I pad it with the literal string "%s" before calling String.format. Formatting "%s" with the value "%s" writes "%s" back, so each unfilled placeholder reappears unchanged. After padding, String.format sees enough arguments and cannot throw for a missing one.

Counting has to respect %% as a literal percent sign. Otherwise "%%s" would be miscounted as a placeholder. I will scan character by character. At a '%', I look at the next character, count it when it is 's', and step over it either way. Every current template uses only %s, and I will add a short comment at the top of initErrorMap saying templates are limited to %s and %%. That keeps anyone from adding %d and being surprised that padding does not cover it. I also update the class header and the varargs javadoc, because the sentence about String.format throwing stops being true.

For the padding itself I use Arrays.copyOf with Object[].class as the target type, which needs a new java.util.Arrays import. The plain two-argument copyOf keeps the runtime array type. If a caller passes a typed array such as Integer[] as the varargs argument, storing the String "%s" into the copy would throw ArrayStoreException. Forcing Object[] avoids that. The original params are copied, not modified, so the caller's array is left alone.

The edge cases that must not shift are these. A null message stays null, because the ternary still checks it before formatting. Extra params are still ignored, because padding only happens when the array is short, and String.format ignores surplus arguments as before. A null element inside the array still prints "null", because it reaches String.format untouched. A null params array, as in createTAError(code, (Object[]) null), is passed straight through as today, since the padding condition requires params to be non-null. String.format keeps its current treatment of it.

Here are some examples. PROJECT_KEY_DOES_NOT_EXIST with "ABC" and "joe" gives "Project key 'ABC' does not exist, or user 'joe' is not a member of the project." both now and after the change, because two params meet two placeholders and nothing is padded. PROJECT_KEY_DOES_NOT_EXIST with only "ABC" throws MissingFormatArgumentException today. Afterwards it gives "Project key 'ABC' does not exist, or user '%s' is not a member of the project." BUG_ID_DOESNOT_EXIST called with an empty Object array throws today. Afterwards it gives "The bug %s does not exist.", which matches what createTAError(BUG_ID_DOESNOT_EXIST) already returns.

Callers should notice nothing except that some calls which used to throw now return a TAError. Codes without an entry, such as JIRA_SERVER_IS_NOT_AVAILABLE or ISSUE_TYPE_DOES_NOT_EXIST, still produce a null message, because the lookup is unchanged. The single-argument overload is untouched. getErrorMessage still returns the raw template, which is what the service code relies on when it formats the template itself.

A test should check that a short params array returns a message with the right count of literal %s left, instead of throwing. It should check that the full two-param project-key case is unchanged. It should also check that an Integer[] passed as the varargs argument to a template needing more values does not throw ArrayStoreException. Finally, the placeholder count needs a case like "100%% of %s", which holds a single real placeholder.

@@ -2,12 +2,14 @@
  * Maps ErrorCode integers to message text and builds TAError objects from them. A static block
  * fills the map once when the class loads, before any lookup can run. Both createTAError overloads
  * set the code and the looked-up message. The varargs overload also fills the message's %s
- * placeholders with the given params.
+ * placeholders with the given params, and leaves any placeholder it has no param for as a
+ * literal %s instead of failing.
  */
 package com.dralevel.ta.model.bug.errorhandler;
 
 import com.dralevel.ta.model.bug.TAError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +32,15 @@
 
     /**
      * Fills each %s in order, so BUG_ID_DOESNOT_EXIST with "B-7" gives "The bug B-7 does not
-     * exist.". A null message stays null instead of being formatted. Extra params are ignored, and
-     * too few make String.format throw MissingFormatArgumentException.
+     * exist.". A null message stays null instead of being formatted. Extra params are ignored.
+     * When too few params are given, the placeholders left over stay as a literal %s, the same
+     * way createTAError(int) leaves them, instead of making String.format throw.
      */
     public static TAError createTAError(int errorCode, Object... params) {
         TAError error = new TAError();
         error.setErrorCode(errorCode);
         String message = getErrorMessage(errorCode);
-        error.setErrorMessage(message == null ? null : String.format(message, params));
+        error.setErrorMessage(message == null ? null : fillPlaceholders(message, params));
         return error;
     }
 
@@ -51,7 +54,45 @@
         return error;
     }
 
+    /**
+     * Formats the template with the params, padding a short params array with the literal "%s"
+     * so every placeholder without a value is written back unchanged. The copy is always an
+     * Object[], so a typed array such as Integer[] can still take the padding. A null params
+     * array is passed on to String.format as before.
+     */
+    private static String fillPlaceholders(String template, Object[] params) {
+        int placeholders = countPlaceholders(template);
+        Object[] args = params;
+        if (params != null && params.length < placeholders) {
+            args = Arrays.copyOf(params, placeholders, Object[].class);
+            for (int i = params.length; i < placeholders; i++) {
+                args[i] = "%s";
+            }
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Counts the %s conversions in the template. A %% pair is a literal percent sign and is
+     * skipped, so it is never taken for the start of a placeholder.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     private static void initErrorMap() {
+        // Templates use only %s placeholders, and %% for a literal percent sign, because
+        // createTAError counts the %s placeholders to pad missing params.
         errors.put(ErrorCode.UNKNOWERROR, "Unknown error");
 
         errors.put(ErrorCode.INVALID_USERNAME_PASSWORD,
